The cancellation test in the playlist tests starts a helper thread to send CANCEL while an expansion runs, but it never checks that the cancel really arrived during expansion. A failure on that thread is never reported. If the expansion call throws, the thread is never joined, so it can still send a cancel later, while another test is running. The test should fail clearly when the cancel misses the expansion or the helper thread breaks. No background cancel should outlive the test, because a stray cancel makes other tests flaky and hard to diagnose.

Today the cancellation test builds the manager service, sets a current playlist and builds an EXPAND intent. It then starts an anonymous thread that polls status() up to 500 times at 10 ms for EXPANDING, pauses 200 ms, and calls manager.onStartCommand with a CANCEL intent. The test thread calls manager.onHandleIntent(expand), which blocks until expansion ends, then calls canceller.join() and host.settle() before the assertions.

The comment claims the extra 200 ms makes the cancel land mid-fetch, but nothing checks that. The poll loop simply runs out. If EXPANDING never appears, the thread still waits 500 × 10 ms and 200 ms, about 5.2 seconds, and then cancels anyway. The final assertions then only show how the manager reacted to a cancel at some unknown moment. When the status assertion fails, the message names the final status, not the fact that the cancel came at the wrong time, so the real cause stays hidden.

The second weakness is failures on the helper thread. Anything thrown there, whether from status(), TestHost.pause or onStartCommand, goes to the thread's default handler and is printed. The test itself does not fail from it. The test then fails later with a misleading status, or it can even pass.

The third weakness is the lifetime of the thread. If onHandleIntent throws, canceller.join() is skipped. The thread keeps polling, and a few seconds later it calls onStartCommand on a stale service. By then the runner has probably moved on to the next test. The manager's current playlist is static, reached through getCurrentPlaylist and setCurrentPlaylist, so a cancel from an earlier test can probably disturb the state of a later one. The plain join() also has no bound, so a wedged onStartCommand would hang the whole run instead of failing one test.

To fix this I move the thread into a small helper, startCanceller, next to status(). It takes the manager and three shared holders. The first is an AtomicBoolean that the test sets once expansion is over. The second is an AtomicReference for the status the thread saw just before cancelling. The third is an AtomicReference for any Throwable it hit. The poll loop keeps its 500 tries at 10 ms but also stops as soon as the expansion is over. After the 200 ms pause the thread records status() and sends CANCEL only if the expansion has not ended. Everything runs inside a try that catches Throwable into the failure holder.

In the test, onHandleIntent now runs in a try whose finally sets the flag and joins with a 5000 ms bound. After that the test asserts that the thread is no longer alive. If the failure holder is set, it rethrows the stored Throwable as the cause of an AssertionError, so the report shows the real stack. Finally it asserts that the recorded status is EXPANDING, which turns the comment's claim into a check. Only then do host.settle() and the existing assertions run, and those stay exactly as they are: CANCELLED_EXPANDING, the same playlist instance, no saved file and the single ERROR broadcast.

I could just interrupt the thread in the finally instead of using a flag. But TestHost.pause probably sleeps and may swallow the interrupt, so I can't count on it to stop a pending cancel. A flag that is checked both in the loop and right before the cancel is explicit and does not depend on how pause is written.

I could also leave the lambda inline. Holding three holders plus the try/catch, it would crowd the test, and the test's point, what a cancelled expansion leaves behind, would get lost in thread plumbing. A helper with a short doc comment keeps the test readable.

There is one race I accept. The thread might read the flag as false and then call onStartCommand just as onHandleIntent returns for some other reason. In the normal path that doesn't matter, because onHandleIntent only returns early because of the cancel, so the cancel has already gone out before the flag is set. In the failure path the window is a few instructions wide, which is much narrower than today's several seconds with no guard at all.

The two scenarios compare like this. Suppose the expansion reaches EXPANDING and the cancel lands 200 ms later. Today the test proceeds to the final assertions. With the new lines the recorded status is EXPANDING, the thread has ended and there is no failure, so the same final assertions run and the test behaves as before. Now suppose onHandleIntent throws before the status ever becomes EXPANDING. Today the exception propagates and join is skipped, and the thread polls for about 5 seconds and then cancels into whatever runs next. With the new lines the finally sets the flag, the loop stops on its next check, and the thread skips the cancel after its 200 ms pause. The join returns well within its bound and the original exception is reported.

A third case is an expansion that never shows EXPANDING but still ends because of the cancel. The new assertion then fails as expected EXPANDING but was whatever status the thread read, which names the real problem directly.

Only one new import kind is needed: AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Everything else the helper calls, namely status(), TestHost.pause, the ACTION constant and onStartCommand, is already used the same way in this file. The test method already declares throws Exception, so the timed join needs no new handling.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -306,16 +308,24 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1578415109_048adf41f8_f9d26ca59f_track_types)
                 .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         // onHandleIntent runs on the test thread and blocks until expansion ends, so the cancel
-        // comes from a second thread. That thread polls up to 500 times at 10 ms for EXPANDING,
-        // then waits 200 ms more so the cancel lands mid-fetch.
-        final Thread canceller = new Thread(() -> {
-            for (int i = 0; i < 500 && status() != PlaylistStatus.EXPANDING; i++) TestHost.pause(10);
-            TestHost.pause(200);
-            manager.onStartCommand(new Intent(ACTION + "action.CANCEL"), 0, 1);
-        });
-        canceller.start();
-        manager.onHandleIntent(expand);
-        canceller.join();
+        // comes from a second thread. Once expansion is over, by a cancel or a failure, that thread
+        // must end without sending a late cancel that could reach a later test.
+        final AtomicBoolean over = new AtomicBoolean();
+        final AtomicReference<PlaylistStatus> seen = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Thread canceller = startCanceller(manager, over, seen, failure);
+        try {
+            manager.onHandleIntent(expand);
+        } finally {
+            over.set(true);
+            canceller.join(5000);
+        }
+        assertFalse("canceller still running", canceller.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("canceller failed", failure.get());
+        }
+        // The cancel must land mid-fetch, while the manager still reports EXPANDING.
+        assertEquals(PlaylistStatus.EXPANDING, seen.get());
         host.settle();
 
         // A cancelled expansion keeps the same playlist instance current, writes no file and sends
@@ -341,6 +351,33 @@
         return Audioplayer_1578415109_048adf41f8_f9d26ca59f_PlaylistManager.readStatus(host.app);
     }
 
+    /**
+     * Starts a thread that polls up to 500 times at 10 ms for EXPANDING, then waits 200 ms more
+     * and sends CANCEL to manager, unless over is set by then. It stores the status it saw just
+     * before cancelling in seen, and anything it throws in failure, since an error on that thread
+     * would not fail the test by itself.
+     */
+    private Thread startCanceller(final Audioplayer_1578415109_048adf41f8_f9d26ca59f_PlaylistManager manager,
+            final AtomicBoolean over, final AtomicReference<PlaylistStatus> seen,
+            final AtomicReference<Throwable> failure) {
+        final Thread canceller = new Thread(() -> {
+            try {
+                for (int i = 0; i < 500 && !over.get() && status() != PlaylistStatus.EXPANDING; i++) {
+                    TestHost.pause(10);
+                }
+                TestHost.pause(200);
+                seen.set(status());
+                if (!over.get()) {
+                    manager.onStartCommand(new Intent(ACTION + "action.CANCEL"), 0, 1);
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        canceller.start();
+        return canceller;
+    }
+
     private File saved() {
         return new File(host.app.getFilesDir(), FILE);
     }
